Fetching a single exercise by id returns it without its chapter name, although the paged listing fills that name for every record. Screens that open one exercise have to look the chapter up themselves. A single exercise should carry its chapter name just as listed ones do.

Today findOne hands back whatever oexExerciseInfoMapper.selectById returns, and its own comment says chapterName is not filled on that path. getAll, on the other hand, passes its page records to loadChapterName, which reads each record's chapter through oexCourseChaptersMapper and copies the chapter's name onto the record. So the same exercise comes back with chapterName set in a listing and with it unset when asked for alone. That gap is the cause. chapterName is probably a field that is not stored in the exercise table, so selectById alone never sets it.

I could make findOne wrap its result in a one-element list and call the existing loadChapterName. That needs a new import and builds a list only to loop once over it. The cleaner path is to move the per-record work into a single-entity loadChapterName overload. The list version then loops over it and findOne calls it directly. The lookup and the null check on the chapter stay in one place, so both paths treat a missing chapter the same way.

findOne must not call the helper when selectById returns null, or entity.getChapterId() would throw. An absent id therefore still returns null and makes no chapter lookup. A chapter id that has no row leaves chapterName unset, as in getAll. The lookup runs inside findOne's read-only transaction for the same reason it runs inside getAll's: the call does not go through the proxy. The helper's comment now names both methods. A test should cover three cases: an exercise whose chapter exists, one whose chapter is missing, and an absent id.

For example, take exercise 7 with chapterId 3, where chapter 3 is named "Loops". Today findOne(7) returns the exercise with chapterName null. Afterwards it returns the exercise with chapterName "Loops". findOne(999) with no such row returns null both before and after, and after the change it still makes no call to the chapters mapper.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Returns null when no row has the given id; chapterName is not filled on this path.
+     * Returns null when no row has the given id. Otherwise chapterName is filled from the
+     * exercise's chapter, as getAll does for its records.
      */
     @Override
     @Transactional(readOnly = true)
     public OexExerciseInfo findOne(Long id) {
         log.debug("Request to get OexExerciseInfo : {}", id);
-        return oexExerciseInfoMapper.selectById(id);
+        OexExerciseInfo oexExerciseInfo = oexExerciseInfoMapper.selectById(id);
+        if (oexExerciseInfo != null) {
+            loadChapterName(oexExerciseInfo);
+        }
+        return oexExerciseInfo;
     }
 
     @Override
@@ -132,16 +137,23 @@
     }
 
     /**
-     * Runs inside getAll's read-only transaction, because a call from within this instance does
-     * not pass through Spring's transactional proxy. An empty list makes no lookups.
+     * Runs inside the read-only transaction of getAll or findOne, because a call from within this
+     * instance does not pass through Spring's transactional proxy. An empty list makes no lookups.
      */
     private void loadChapterName(List<OexExerciseInfo> list) {
         for (OexExerciseInfo entity : list) {
-            // This costs one lookup per record. A missing chapter leaves chapterName unset.
-            OexCourseChapters parent = oexCourseChaptersMapper.selectById(entity.getChapterId());
-            if (parent != null) {
-                entity.setChapterName(parent.getChapterName());
-            }
+            // This costs one lookup per record.
+            loadChapterName(entity);
+        }
+    }
+
+    /**
+     * Sets chapterName from the entity's chapter row. A missing chapter leaves chapterName unset.
+     */
+    private void loadChapterName(OexExerciseInfo entity) {
+        OexCourseChapters parent = oexCourseChaptersMapper.selectById(entity.getChapterId());
+        if (parent != null) {
+            entity.setChapterName(parent.getChapterName());
         }
     }
 
